The picture-quote pager tests only check the common path. Paging is tested only from a pager opened in the middle, so nothing checks a pager opened at either end or one holding a single picture. Nothing checks that removing one favourite leaves the others stored. Permission results are tested only as granted or half denied, never fully denied or cancelled with empty arrays. The credits dialog is checked only on the page it was opened at, never after paging. These are the inputs most likely to break the screen, so each should have a case that pins its behaviour.

The setup builds exactly three pictures in a loop inside `setUp`. Ids 1 to 3 map to positions 0 to 2, and only id 2 carries the author "Bea". `open(position)` starts the activity with the STORY_POS extra. The paging test opens at position 1 and walks next, next, previous, so it reaches the ends only by paging there. The favourite test toggles a single id. The download test denies only WRITE_EXTERNAL_STORAGE. The credits test reads the dialog on the page the screen opened at. Each test covers one ordinary path, and the boundary inputs around those paths have no cases.

For paging, the gap I care about most is a pager that starts at an end rather than arriving there. An activity that keeps `currentPosition` in step with the pager could compute "next" from the STORY_POS extra on the first click and from the pager after that. A wrap bug on the first move would then hide behind the existing test, which always pages before it hits an end. So I want one case that opens at 2 and presses next, expecting 0 for both `viewPager.getCurrentItem()` and `currentPosition`. It also opens at 0 and presses previous, expecting 2 and a page tagged "View2". Under the present three-picture data, wrapping gives 2 → 0 and 0 → 2. The existing test already confirms those values when the ends are reached by paging.

The single-picture case is the sharpest boundary for wrapping. With one picture, next from 0 has to land on 0 again. So does previous, since wrapping to the last index means wrapping to size − 1, which is 0. An implementation that advances with a bare `+ 1` and checks the end afterwards, or that subtracts before checking, could ask the pager for position 1 or −1 here. The test must open with one picture and press both buttons. After each press it checks that `getCurrentItem()` and `currentPosition` are still 0 and that the page tagged "View0" exists.

To build a single-picture list I need the fixture to take a count. The loop in `setUp` hard-codes 3. Copying the loop into the new test would repeat the QuoteImage field setup, and the two copies could drift apart. I prefer to move the loop into a private static helper that takes the count, and have `setUp` call it with 3. A test that needs a different list calls the helper again before `open`. `setUp` still clears preferences afterwards, and a later call to the helper leaves preferences alone, so favourites still start empty. The comment about ids, positions and the author moves with the loop. Its wording changes from "1 to 3" to "1 to count", so it stays true for any count. With a count of 1 there is no id 2, so no author. That does not matter for the paging case.

For favourites, the existing test proves a second toggle removes the entry rather than duplicating it, but only when it is the only entry. Removing from a list of one would also pass if the removal wiped every stored favourite, or if it always dropped the first stored entry regardless of id. The new case stores two favourites, ids 1 and 2, one per page, and checks the size is 2. It then pages back and confirms the button shows active, and toggles id 1 off. Afterwards exactly one favourite remains, and its id is 2. Paging forward again must still show the active drawable, read from the button's tag as the existing test does. Under correct behaviour the stored list goes from [1, 2] to [2]. A wipe-all removal would leave it empty, and a drop-first removal that ignores the id would only look right here by luck. That is why I toggle off the first-stored id rather than the second.

The permission callback is where invalid input really arrives. The platform documents that `onRequestPermissionsResult` can be delivered with empty permission and result arrays when the request is interrupted. An activity that reads `grantResults[0]` and `grantResults[1]` directly would throw in that case. One that counts an absent denial as a grant would go ahead with sharing. I want a case that clicks share, which records a request with code 222. It consumes the REQUEST_PERMISSIONS intent the way the share test does, then delivers code 222 with two empty arrays. It then checks that the last requested permission is still the same object, using `assertSame` as the download test does, and that no further activity was started. If the activity probably indexes the arrays blindly, this case fails with an exception, which is the intended signal.

The second permission case denies both storage permissions after a download click. The existing download test grants READ and denies WRITE, so a check that looked only at one of the two results could pass it by accident. With both denied, no new request may be made and nothing may be started. I consume the recorded permission intent first, so that `getNextStartedActivity` returning null really means no download or preview was launched. Otherwise it would just mean the request intent was the only one there.

I thought about also delivering a granted result under some other request code and expecting the activity to ignore it. That depends on whether the activity checks the code at all, and I have no case in these tests that shows it does. The empty and fully denied results rest on platform behaviour and on what the present tests already show about denial, so I keep to those two.

For credits, the existing test opens at position 1, where the credits read "Bea" and "img_2_ge". A dialog that reads a value captured at creation, rather than `currentPosition`, would pass that test forever. The new case opens at 1, presses next to reach id 3, and opens the info item through the popup listener exactly as the existing test does. The author then must not be "Bea", and the picture name must not be "img_2_ge". I deliberately use `assertNotEquals` rather than guessing the exact text for id 3. The fixed value for id 2 is the only name these tests establish, and id 3's author is the empty string, whose rendering I do not want to pin. A stale dialog would show exactly the two values the test rejects.

That needs two new static imports, `assertNotEquals` and `assertNull`, from the JUnit Assert class the file already uses. Both sit in the same block as the existing static asserts, in alphabetical order.

The class comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I extend it with a sentence naming the edge cases: a pager opened at either end or holding one picture, removing one of several favourites, permission results fully denied or empty, and credits that follow the page.

Nothing else in the file changes. `open`, the server teardown, and the share test keep their current lines, and the existing assertions are not loosened. The share test still gets three pictures from `setUp` and still writes p2.png for position 1. The helper keeps paths "p" + id + ".png", so id 2 is still p2.png.

One interaction I checked is the download-denied cases and the server teardown. `stopServer` runs after every test, and its comment already says it runs for tests that never served images. The new tests do not serve images, so they rely on that as the download test already does.

What the new cases pin down, then, covers several boundaries. Wrapping must hold when a screen starts at an end and when there is one page. Favourite removal must touch only the current id. An interrupted or fully denied permission result must neither crash, re-ask, nor proceed. The credits dialog must describe the page on screen, not the page the screen opened at.

@@ -4,12 +4,17 @@
  * Preferences are cleared before each test so favourites start empty, and the image server that
  * the share test starts is stopped after every test. The tests cover paging that wraps around both
  * ends, favourites kept through PrefsHelper, the storage permission request with code 222 before
- * sharing or downloading, and the credits dialog opened from the popup menu.
+ * sharing or downloading, and the credits dialog opened from the popup menu. Edge cases cover a
+ * pager opened at either end or holding a single picture, removing one of several favourites,
+ * permission results that are fully denied or empty because the request was cancelled, and
+ * credits that follow the page after paging.
  */
 package com.galnonia.goodlifethoughts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +68,22 @@
 
     @Before
     public void setUp() {
+        // Three pictures by default; a test that needs another count calls useImages again before
+        // opening the screen.
+        useImages(3);
+        prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Committing the clear synchronously means each test starts with no stored favourites.
+        prefs.editor.clear().commit();
+    }
+
+    /**
+     * Fills MainActivity.imageQuoteList with count pictures. Ids 1 to count map to pager
+     * positions 0 to count - 1 and paths p1.png onwards. Only id 2 has an author, so a screen
+     * opened at position 1 shows it in the credits.
+     */
+    private static void useImages(int count) {
         MainActivity.imageQuoteList = new ArrayList<>();
-        // Ids 1 to 3 map to pager positions 0 to 2 and paths p1.png to p3.png. Only id 2 has an
-        // author, so a screen opened at position 1 shows it in the credits.
-        for (int id = 1; id <= 3; id++) {
+        for (int id = 1; id <= count; id++) {
             QuoteImage image = new QuoteImage();
             image.setId(id);
             image.setP("p" + id + ".png");
@@ -74,9 +91,6 @@
             image.setAu("");
             MainActivity.imageQuoteList.add(image);
         }
-        prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Committing the clear synchronously means each test starts with no stored favourites.
-        prefs.editor.clear().commit();
     }
 
     /**
@@ -106,6 +120,38 @@
         // currentPosition must follow the pager, because other actions act on the page it names.
         assertEquals(2, activity.currentPosition);
         assertNotNull(activity.viewPager.findViewWithTag("View2"));
+    }
+
+    @Test
+    public void nextFromTheLastPageAndPreviousFromTheFirstWrapWhenOpenedThere() {
+        // Opened directly at the last position, next must wrap to 0 instead of running past the
+        // end of the list.
+        DetailQuoteImageActivity last = open(2);
+        last.nextButton.performClick();
+        assertEquals(0, last.viewPager.getCurrentItem());
+        assertEquals(0, last.currentPosition);
+
+        // Opened directly at the first position, previous must wrap to the last page instead of
+        // asking for position -1.
+        DetailQuoteImageActivity first = open(0);
+        first.previousButton.performClick();
+        assertEquals(2, first.viewPager.getCurrentItem());
+        assertEquals(2, first.currentPosition);
+        assertNotNull(first.viewPager.findViewWithTag("View2"));
+    }
+
+    @Test
+    public void singlePictureStaysOnItsOnlyPage() {
+        useImages(1);
+        DetailQuoteImageActivity activity = open(0);
+        // With one page, wrapping in either direction lands on the same page again.
+        activity.nextButton.performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.currentPosition);
+        activity.previousButton.performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.currentPosition);
+        assertNotNull(activity.viewPager.findViewWithTag("View0"));
     }
 
     @Test
@@ -137,6 +183,25 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        DetailQuoteImageActivity activity = open(0);
+        activity.favouriteButton.performClick();
+        activity.nextButton.performClick();
+        activity.favouriteButton.performClick();
+        // Ids 1 and 2 are stored, one from each page.
+        assertEquals(2, prefs.getFavouriteQuotes().size());
+
+        activity.previousButton.performClick();
+        assertEquals(R.drawable.favourite_active, activity.favouriteButton.getTag());
+        activity.favouriteButton.performClick();
+        // Only the entry for id 1 goes; the one for id 2 stays and its page still shows it.
+        assertEquals(1, prefs.getFavouriteQuotes().size());
+        assertEquals(2, prefs.getFavouriteQuotes().get(0).getId());
+        activity.nextButton.performClick();
+        assertEquals(R.drawable.favourite_active, activity.favouriteButton.getTag());
+    }
+
+    @Test
     public void shareAsksForStorageThenOpensThePreviewWithThePicture() throws Exception {
         // Writes an 8x12 PNG named after the position-1 image's path; loaded records the file
         // names the activity fetches from the served folder.
@@ -183,6 +248,36 @@
     }
 
     @Test
+    public void downloadWithBothStoragePermissionsDeniedDoesNotAskAgainOrStartAnything() {
+        DetailQuoteImageActivity activity = open(1);
+        activity.downloadButton.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(222, asked.requestCode);
+        // Consumes the recorded request so any later start would be the download or a new request.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(222, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPermissionRequestWithEmptyResultsIsNotTakenAsGranted() {
+        DetailQuoteImageActivity activity = open(1);
+        activity.shareButton.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(222, asked.requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // An interrupted request is delivered with empty arrays; it must neither crash, ask again
+        // nor go on to the preview.
+        activity.onRequestPermissionsResult(222, new String[0], new int[0]);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void creditsMenuShowsAuthorAndPictureName() {
         DetailQuoteImageActivity activity = open(1);
         activity.popupMenuButton.performClick();
@@ -194,4 +289,17 @@
         // The picture name shown for the image with id 2 must match this fixed value.
         assertEquals("img_2_ge", ((TextView) dialog.findViewById(R.id.credits_img_id)).getText().toString());
     }
+
+    @Test
+    public void creditsFollowThePageShownAfterPaging() {
+        DetailQuoteImageActivity activity = open(1);
+        // Paging to id 3, which has no author, must not leave the credits of id 2 in the dialog.
+        activity.nextButton.performClick();
+        activity.popupMenuButton.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.rightmenu_info));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotEquals("Bea", ((TextView) dialog.findViewById(R.id.credits_txt_author)).getText().toString());
+        assertNotEquals("img_2_ge", ((TextView) dialog.findViewById(R.id.credits_img_id)).getText().toString());
+    }
 }
